The reflection metadata for MissingMethodException advertises one non-private method, get_Message, but looking that name up returns nothing. The method-data lookup only recognises the all-lowercase spelling, so a caller that takes a name from the advertised list and asks for its data gets null, as if the method did not exist. A null name makes the lookup throw rather than report "not found". The lookup should resolve the advertised name in any letter case and treat a missing name like any other unknown name. Reflection over this exception's Message getter should not depend on the caller lowercasing names first.

The nested __Attrib class describes MissingMethodException to the reflection layer through a set of hooks. Two of them work as a pair. GetNonPrivateMethodsNames returns the names of the methods that exist, and here that is a single entry, "get_Message", with a capital M. createMethodData(String name) is then asked for the MethodData of a given name. Today it only succeeds when name.equals("get_message") is true, so the spelling it advertises is not a spelling it accepts.

If I feed the first hook's output straight into the second, createMethodData("get_Message") compares "get_Message" with "get_message", equals returns false, and the method returns null. The getter is plainly there: createPropertyData registers the Message property with "get_Message" as its accessor, and the MethodData built inside the matching branch carries the same "get_Message" name and maps it to the Java getMessage. A caller gets null only because of how the M is written.

The comment above the check treats this as a rule: the listed entry "needs lowercasing first". That puts a hidden duty on every caller and gives no sign when a caller forgets. The answer is null either way, the same answer a truly unknown name gets, so a caller that forgets cannot tell "wrong case" from "no such method". The framework may well lowercase names before calling this hook, and that path has to keep working. Nothing is gained by rejecting the one spelling this class publishes.

The second weakness sits on the same line. name.equals(...) dereferences name, so createMethodData(null) throws a NullPointerException where any other unknown name would get null back. A lookup that already has a "not found" answer should give it for a missing name too, not crash.

I will compare without regard to case and put the literal on the left: "get_Message".equalsIgnoreCase(name). That settles both problems in one expression. equalsIgnoreCase returns false for a null argument, so null now falls through to the else branch and returns null. It also accepts "get_message", "get_Message" and any other mix such as "GET_MESSAGE". The literal I compare against is the advertised spelling, so someone reading the check sees the name the method is really known by.

I considered calling name.toLowerCase() and keeping the lowercase literal. That would still fail on null, and toLowerCase without a Locale argument follows the default locale. This literal has no letter whose lowercase form differs between locales, but a name passed in might, and equalsIgnoreCase compares character by character without locale rules. I also considered lowercasing the entry that GetNonPrivateMethodsNames returns. That changes what the class publishes, and other parts of the reflection layer may rely on the "get_Message" spelling, since it matches the property accessor name. That change goes the wrong way, so the list stays as it is.

Nothing else in the file has to change. The MethodData inside the branch is built the same way as before: "get_Message" mapped to "getMessage", with the same flags and the same return parameter of type System.String. Only the gate in front of it widens. The comment above the check currently states the lowercase-only rule and the duty to lowercase first. That would become false, so I rewrite it to say the match ignores case, that the listed entry resolves as it stands, and that every other name, including null, yields null.

Some cases should stay exactly as they are. "get_message" still resolves, so a caller that lowercases keeps working. The Java method name "getMessage" still returns null, because it lacks the underscore and no case folding makes it equal to "get_Message". Names of other members, such as ".ctor" or "Result", still return null. A caller that gets a result where it used to get null, for a differently cased spelling of get_Message, would see a difference. So would a caller that passed null and now gets null back instead of an exception. Both are the intended outcome, so the task names both.

A test should pin down the round trip: every name from GetNonPrivateMethodsNames, passed unchanged to createMethodData, yields a one-element array whose entry is get_Message. Both methods are protected, so a test in the system package or a small subclass can reach them. It should also check that "get_message" and "GET_MESSAGE" resolve, and that "getMessage", "Message" and null all return null without throwing. None of the constructors or the Message text change, so the existing assertThrows checks that expect MissingMethodException from Activator and InvokeMember are unaffected.

To make it concrete: with name "get_Message" the current line evaluates "get_Message".equals("get_message") inside name.equals, gets false, and returns null. Under the new check, "get_Message".equalsIgnoreCase("get_Message") is true and the method returns the single MethodData for get_Message. With name null the current line throws a NullPointerException before any comparison. The new line evaluates "get_Message".equalsIgnoreCase(null) as false and returns null, just as for "NoSuchMember".

@@ -221,9 +221,10 @@
 
         protected MethodData[] createMethodData(String name)
         {
-            // Only the exact lowercase name matches; the get_Message entry listed by
-            // GetNonPrivateMethodsNames needs lowercasing first, and other names return null.
-            if(name.equals("get_message"))
+            // The name is matched without regard to case, so the get_Message entry listed by
+            // GetNonPrivateMethodsNames resolves as it stands, as does its lowercased form; every
+            // other name, including null, returns null.
+            if("get_Message".equalsIgnoreCase(name))
             {
                 GenericParameterType typeParameters[] = null;
                 return new MethodData[] {
